The update prompt test takes whatever broadcast was sent last as the download request, even if clicking 更新 sent nothing. A broadcast from before the click could then be checked in its place, and with none sent at all the test dies on a list index. The test should accept only a broadcast the click itself caused, and say plainly when there is none.

The test clicks 更新, checks that the progress area is visible, then reads the application's list of sent broadcasts and picks the entry at size minus one. That entry is treated as the download request, and the receivers for its action are looked up. The comment admits the assumption: the test takes the request to be the last one sent. Nothing ties that entry to the click. The list covers the whole test so far, including the time before the click, so the position alone does not show who sent the broadcast.

Two cases show the gap. Suppose one broadcast was sent before the click and the click sends nothing. The size is 1, the present lines read index 0, and the earlier broadcast goes on to the receiver check. If the service happens to listen for that action too, the test passes although the button asked for nothing. Suppose instead that no broadcast was ever sent. The size is 0, the index is -1, and the list throws an index exception, which says nothing about the button. With the new lines, the first case compares 1 with 1 and the second 0 with 0, and both stop at an assertion saying the click sent no broadcast and how many came before it.

I want the count taken immediately before the click and the comparison made immediately after it, so I put those steps together in one small helper that performs the click and returns the broadcast. Keeping them together leaves no room for another statement to slip in between and send something. I store the size as a number and not the list itself, because the list handed back may be the live one that grows with each send; comparing it with itself would then never show a difference.

When the click sends several broadcasts, I still take the last, as the present test does. Accepting any of them that reaches the service would be looser than today, and demanding exactly one would assert something about the prompt that this test has never claimed. So with one earlier broadcast and one from the click, the size goes from 1 to 2 and index 1 is returned, the same entry as now. The helper reads the list straight after the click without idling the looper, so the request still has to be sent during the click, which the present lines already require.

The visibility check on the progress area stays, right after the click. The one difference in order is that a silent button now fails on the missing broadcast before visibility is looked at, which points closer to the cause. The receiver lookup keeps working on the same variable. The comment above the click has to change, since the request is no longer simply the last broadcast sent.

@@ -59,12 +59,11 @@
         assertEquals("更新", text(dialog, R.id.tv_warn_dialog_ok));
         assertEquals("暂不", text(dialog, R.id.tv_warn_dialog_cancel));
 
-        // Clicking 更新 shows the progress area and sends a broadcast, which the test takes to be
-        // the last one sent.
-        dialog.findViewById(R.id.tv_warn_dialog_ok).performClick();
+        // Clicking 更新 shows the progress area and sends the download request. Only a broadcast
+        // sent by the click counts, so one sent earlier, while the service and the prompt were
+        // being set up, is never taken for the request.
+        Intent request = broadcastSentByClick(app, dialog.findViewById(R.id.tv_warn_dialog_ok));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_update_progress).getVisibility());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent request = sent.get(sent.size() - 1);
         // Lists the receivers registered for the request's action; the assert message prints that
         // action when the service's receiver is not among them.
         List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(request);
@@ -143,4 +142,18 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the button and returns the last broadcast sent by that click. Fails when the click
+     * sends none, whatever was sent before it.
+     */
+    private static Intent broadcastSentByClick(Application app, View button) {
+        // The size is kept, not the list, since the list may go on growing as broadcasts are sent.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        button.performClick();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("the click sent no broadcast; sent before it: " + sentBefore,
+                sent.size() > sentBefore);
+        return sent.get(sent.size() - 1);
+    }
 }
